A multi-client server connection does not share its attention fairly among clients. Every receive starts with the same client, the last one in the client list, and only moves on to the others when that client has nothing to say. A client that keeps sending can therefore starve everyone else: the others are never read, and their requests are never answered. Receiving should rotate, so that after a client has been served, the other clients get the first chance on the following calls. With several steady senders, each one should be answered in turn, and the behaviour should stay sensible as clients connect and drop out.

Today `tryReceive` takes the current client array, computes one deadline, and walks the array from `clients.length - 1` down to 0. It asks each channel in turn for a message with the time that is left. The first channel that returns a non-null message wins: it is stored in `_lastClientWhichSentMessage` and the message is returned. `send` then answers that client and clears the field, so the connection works as a strict receive/send ping-pong in which one client is served per round.

The weakness is in where the walk starts. It always starts at the last array slot, and `tryReceive` returns as soon as any message arrives. Take clients [A, B, C] where C sends a new request right after every answer. Each call polls C first, finds a message straight away and returns it, so A and B are never read for as long as C stays busy. Their requests pile up in their channels and go unanswered. The class is meant to receive from many clients, so the order of service is central to its job, not a side concern.

What I want is rotation. After serving a client, the next call should start with the client after it in walking order and wrap around the array, so every client comes first in turn. With [A, B, C] and all three always busy, the order of service becomes C, B, A, C, B, A rather than C, C, C. The first call still starts at the last slot, so a freshly opened connection behaves exactly as it does now.

A plain integer index of the next slot would seem enough, but the array is not stable. `getCurrentClients` is read again on every call, clients join, and the loop itself calls `removeClient` on lost or faulty channels. A bare index can then point at a different client than intended, or past the end of a shorter array. So I remember the channel that was served last, plus the index it had, and on the next call I look that channel up in the fresh array. If I find it, I start one slot below it and wrap to the top when it sat at index 0. Looking it up by identity (`==`) is the safest choice. The array holds the very channel objects that were handed out before, and I do not want to rely on how `Channel` defines equality.

If the served client has gone in the meantime, which happens when a later poll throws `ConnectionLostException` or another exception and the client is removed, the lookup fails. I then fall back to the stored index. In a descending walk the client that was next in line sat one slot below the removed one. Removal probably keeps the order of the remaining clients, so that client is still at the stored index minus one. I clamp that position to the array's bounds and use the last slot when it would be negative. The rotation then carries on roughly where it left off instead of jumping back to the end of the list. If removal were to reorder the list, the result is still a valid start slot, only a less exact one, and fairness over time still holds.

The loop itself becomes a counter running from 0 to `clients.length - 1`, mapped to the slot `(start - n + clients.length) % clients.length`. Every client is still visited at most once per call, in the same descending direction, just with a different first slot. Because the body keeps using `clients[i]`, the timeout arithmetic, the `continue` on a null message and both catch blocks with their logging and `removeClient` calls stay exactly as they are. The only addition in the body sits in the success branch, which now also records the served channel and its index beside `_lastClientWhichSentMessage`.

I keep this bookkeeping apart from `_lastClientWhichSentMessage`. That field has its own protocol: `send` demands it and clears it, and `tryReceive` rejects a second receive while it is set. The rotation state has to outlive `send`, so it goes into two new private fields. `send` does not touch them, and the `IllegalStateException` checks stay unchanged.

There is another kind of fairness that this does not fix, and the documentation should not promise it. A quiet client that is polled first may still use most of the timeout before the others get their turn, and the loop's own comment already notes that a used-up positive timeout leaves each later client 1 ms. Rotation at least makes sure that the quiet client does not hold first place on every call. Splitting the timeout into slices would change the waiting behaviour that callers rely on, including the rule that a zero timeout waits without limit. That is a separate decision, so I leave it alone.

Edge cases: with one client, the start slot is always 0 and the behaviour is the same as today. With no clients, the early return that sleeps and returns null is reached before any of the new code runs. When a call returns null because nobody sent anything, the remembered client is left untouched, so the next call starts from the same place, and that is what I want. When the served client is found at index 0, the start wraps to `clients.length - 1`. When the stored index is larger than the new array, clamping brings it back to the last slot.

One more example. Clients [A, B, C, D], with B served last at index 1. The next call starts at index 0 and visits A, D, C, B. If B then drops out and the array becomes [A, C, D], the lookup fails, the fallback gives index 0, and A comes first, the same as it would have without the removal. Under the present lines, both situations start with D.

Two comments need updating along with the code. The class Javadoc currently mentions only the send-to-last-sender rule, so it should also say that clients are served in rotation. The `tryReceive` Javadoc should state that the polling order rotates after each served message. Nothing outside this class needs to change. The factory in `ConnectionType` still constructs the object with the same two arguments, and the protected method signatures stay the same.

A test should use stub channels that always hold a message and check that successive receive/send pairs serve C, B, A, C in that order. A second case should remove the served client between calls and check that the next poll starts at the neighbouring slot. A third should check that a single client, and the first call on a new connection, behave exactly as before.

@@ -8,12 +8,21 @@
 /**
  * MultiServerConnectionData offers a connection, which receives messages from many client, and sends only to the client which sent the last
  * message.
+ * <p>
+ * Clients are served in rotation: after a message of one client has been received, the following receive calls first poll the other clients,
+ * so a client which sends continuously cannot starve the remaining clients.
  *
  */
 class MultiServerConnectionData extends ServerConnectionData {
     private static final Logger LOG = LoggerFactory.getLogger(MultiServerConnectionData.class);
 
     private Channel _lastClientWhichSentMessage;
+
+    /** The client whose message was received most recently; kept across send calls to rotate the polling order. */
+    private Channel _lastServedClient;
+
+    /** The index the last served client had in the client array when its message was received. */
+    private int _lastServedIndex = -1;
 
     /**
      * Constructor for objects of this class.
@@ -56,7 +65,7 @@
 
     /**
      * Receives multiple messages from different clients. You are only able to send messages to the client, which has sent the last received
-     * message.
+     * message. The polling order rotates: the client following the one served last is polled first, so every client gets its turn.
      *
      * @param timeOutDuration
      *            the time out duration.
@@ -80,7 +89,9 @@
             return null;
         }
         final long deadline = System.nanoTime() + timeOutUnit.toNanos(timeOutDuration);
-        for (int i = clients.length - 1; i >= 0; i--) {
+        final int start = findStartIndex(clients);
+        for (int n = 0; n < clients.length; n++) {
+            final int i = (start - n + clients.length) % clients.length;
             try {
                 // A timeout of 0 waits without limit, so a positive timeout that is spent still
                 // gives each client 1 ms.
@@ -92,6 +103,8 @@
                     continue;
                 }
                 _lastClientWhichSentMessage = clients[i];
+                _lastServedClient = clients[i];
+                _lastServedIndex = i;
                 return m;
             }
             catch (final ConnectionLostException cle) {
@@ -106,4 +119,27 @@
         return null;
     }
 
+    /**
+     * Determines the index of the client which is polled first. Clients are polled in descending index order, so the client directly below
+     * the last served one comes first, wrapping around to the end of the array.
+     *
+     * @param clients
+     *            the current clients, never empty.
+     * @return the index to start polling at.
+     */
+    private int findStartIndex(final Channel[] clients) {
+        final int last = clients.length - 1;
+        if (_lastServedClient == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (clients[i] == _lastServedClient) {
+                return (i == 0) ? last : i - 1;
+            }
+        }
+        // The last served client is gone; continue with the client which was next in line at its former position.
+        final int next = Math.min(_lastServedIndex - 1, last);
+        return (next < 0) ? last : next;
+    }
+
 }
